Reversing a category's episode list can leave the selection and the shared current index on a position that does not exist, such as a negative number, when the selected position lies outside that list. Reversing should always flip the list, but never record an episode index outside it.

When the list is reversed, the new selection is computed as `videoBeanTypes.size - (adapter.getSelectedPosition() + 1)`. The result goes to the adapter and then into `viewModel.currentIndex`. That formula is only meaningful when the selected position is a valid index of this list, and nothing here checks that. With 10 items and position 14 selected, it gives 10 - 15 = -5. With an empty list and position 0, it gives -1. Both values end up in `currentIndex`, which other code probably uses to pick an episode.

A position that does not fit can plausibly occur. The detail activity creates one fragment per category name, and categories can differ in length. The selected position probably reaches each adapter from shared state, so a selection made in a long category can be larger than a shorter list allows. I still have to check that path, but the calculation should be safe regardless of where the position comes from.

I put the calculation into a small `mirroredPosition` function that returns null when the position is not in `0 until size`, and I update the adapter and `currentIndex` only for a non-null result. Clamping with `coerceIn` would be shorter, but it would highlight an episode nobody chose and store it as current. Resetting to 0 has the same flaw. Leaving both values alone is more honest, because the selection does not refer to an item of this list. The reversal itself and the `setNewData` call stay unconditional, so the user still sees the order flip.

Valid selections keep their result: 10 items with position 2 still give 7. Position 14 with 10 items now leaves the selection at 14 and `currentIndex` untouched. A test should pin down both ends of the range (0 and 9 swap for 10 items), as well as -1, a position equal to the size, and an empty list, which all give null. A position from another category that happens to fit this list is still mirrored, since the number alone cannot reveal its origin.

@@ -38,6 +38,14 @@
             arguments.putString("video_player_type", type)
             detailVideoFragment.arguments = arguments
             return detailVideoFragment
+        }
+
+        /**
+         * Index of the same item after a list of [size] items is reversed, or null if [position]
+         * is not an index of that list.
+         */
+        internal fun mirroredPosition(position: Int, size: Int): Int? {
+            return if (position in 0 until size) size - (position + 1) else null
         }
     }
 
@@ -111,11 +119,15 @@
                         adapter.data
                     // The adapter's own list is reversed in place and the selection is mirrored:
                     // with 10 items and position 2 selected, the new position is 10 - (2 + 1) = 7,
-                    // which is also stored as currentIndex.
+                    // which is also stored as currentIndex. A selection outside this list has no
+                    // mirrored position, so it and currentIndex are left as they are.
                     videoBeanTypes.reverse()
-                    val position = videoBeanTypes.size - (adapter.getSelectedPosition() + 1)
-                    adapter.setSelectedPosition(position)
-                    viewModel.currentIndex = adapter.getSelectedPosition()
+                    val position =
+                        mirroredPosition(adapter.getSelectedPosition(), videoBeanTypes.size)
+                    if (position != null) {
+                        adapter.setSelectedPosition(position)
+                        viewModel.currentIndex = adapter.getSelectedPosition()
+                    }
                     adapter.setNewData(videoBeanTypes)
                 }
             }
